The spoken stop notice ("即将到达…") is composed twice, in ztyybb and in the stop branch of bbtxyy. Each copy looks up the day's to-do entry with the same hand-built key and joins the same station, time and stop-minute text. A wording change or key change made to one copy can silently miss the other. One shared composition is wanted, and the spoken output must stay exactly as it is.

Two code paths announce an upcoming stop today. ztyybb builds the to-do lookup key from getSfCalendar's year, zero-based month and day of month, the selected train index and pos, and calls utils.getDbsx with it. This happens before it creates the engine. Inside onInit it turns a non-empty result into "待办事项" plus the entry. It then joins the station name, that to-do text, and the arrival time, departure time and stop minutes, and finally appends the station name, "站安全隐患为：" and tzfxd. The stop branch of bbtxyy repeats the same key expression, the same empty check and the same opening text almost character for character. The only difference is that it reads the to-do entry inside onInit and ends with "停站风险点：" plus tzfxd. Two copies of a persisted lookup key and a spoken sentence are exactly the kind of thing that drifts apart.

I will pull the shared part into one private method, stopArrivalText, that takes the station list and position. It performs the to-do lookup and returns the opening sentence. Each caller keeps its own risk suffix, because the two suffixes really do differ. I considered going further and folding all four TextToSpeech setups into a single speak helper. The two paths differ in when they read the to-do entry, though: ztyybb reads it before the engine exists, while bbtxyy reads it inside onInit. Its comment says that timing is deliberate. A full speak helper would have to pick one timing. A text-only helper lets each caller invoke it at the moment it already uses. ztyybb calls it where the dbsx lookup used to be, before the tzfxd check, and captures the result in a final local for onInit. bbtxyy calls it inside onInit.

Some edge cases need care. In ztyybb the list is a local, so passing it is straightforward. In bbtxyy the anonymous listener refers to the stationList field, and passing that field keeps the same list it reads today. pos is already effectively final there, because onInit uses it now. The getDbsx key string stays identical, so saved to-do entries are still found. The comments that described the key in ztyybb and the read-at-speaking-time rule in bbtxyy are moved or reworded so that they stay true. getStationInfoNotification still builds the key itself. Its comment still holds, because ztyybb and bbtxyy still read the same entry.

Here is an example. Take a station "A" with arrival "10:30", departure "10:32", stop "2" and no to-do entry. Both the present and the new ztyybb produce "即将到达：A站，10:30分到，10:32分开，停车2分" followed by "A站安全隐患为：" and the risk. If the entry is "检票", both versions insert "待办事项检票" right after "A站，". bbtxyy gives the same opening followed by "停站风险点：" and the risk, in both versions.

A test should drive both paths with voice prompts on and capture the spoken text. It should cover a station with and without a to-do entry, and assert that the openings match and the suffixes are unchanged.

@@ -135,6 +135,26 @@
     private int tzfxMinute =11;
 
     /**
+     * Composes the opening shared by every spoken stop notice: station name, then any to-do items
+     * for that station today, then arrival time, departure time and stop minutes. The to-do lookup
+     * key joins, with no separators, the year, the zero-based Calendar month, the day of the month,
+     * the train index and the station position. getStationInfoNotification builds the same key.
+     */
+    private String stopArrivalText(ArrayList<Station> stationList, int pos) {
+        String dbsx = utils.getDbsx(YytxService.this, "" + utils.getSfCalendar(YytxService.this).get(Calendar.YEAR) +
+                utils.getSfCalendar(YytxService.this).get(Calendar.MONTH) +
+                utils.getSfCalendar(YytxService.this).get(Calendar.DAY_OF_MONTH) +
+                utils.getTrainNumberSelect(YytxService.this) + pos);
+        String dbsxString = "";
+        if (!dbsx.equals(""))
+            dbsxString = "待办事项" + dbsx;
+        return "即将到达：" + stationList.get(pos).getStationName() + "站，" + dbsxString +
+                stationList.get(pos).getArriveTime() + "分到，" +
+                stationList.get(pos).getStarTime() + "分开，停车" +
+                stationList.get(pos).getStopTime() + "分";
+    }
+
+    /**
      * Speaks the stop notice for the station that utils.getPostion reports for the selected train.
      * Nothing happens if voice prompts are off, if every station has passed, or if that station
      * has no stop risk.
@@ -148,37 +168,24 @@
         if (pos == -1) return;
 
         final String tzfxd = stationList.get(pos).getTzfxd();
-        // The to-do lookup key joins, with no separators, the year, the zero-based Calendar month,
-        // the day of the month, the train index and the station position. The same key is built in
-        // bbtxyy and in getStationInfoNotification.
-        String dbsx = utils.getDbsx(YytxService.this, "" + utils.getSfCalendar(YytxService.this).get(Calendar.YEAR) +
-                utils.getSfCalendar(YytxService.this).get(Calendar.MONTH) +
-                utils.getSfCalendar(YytxService.this).get(Calendar.DAY_OF_MONTH) +
-                utils.getTrainNumberSelect(YytxService.this) + pos);
+        // The opening, with its to-do items, is composed here, before any engine is created.
+        final String arrivalText = stopArrivalText(stationList, pos);
         // This condition covers the whole engine creation, so a station with no stop risk creates
         // no engine at all.
         if (!tzfxd.equals(""))
             speech = new TextToSpeech(YytxService.this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
-                    // onInit is called asynchronously once the engine has bound. All composing and
-                    // speaking is done here, because speak cannot be used before initialisation
-                    // has succeeded.
+                    // onInit is called asynchronously once the engine has bound. All speaking is
+                    // done here, because speak cannot be used before initialisation has
+                    // succeeded.
                     if (i == TextToSpeech.SUCCESS) {
                         int result = speech.setLanguage(Locale.CHINESE);
                         // The notice is spoken only when Chinese voice data is installed and
                         // supported.
                         if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                            String dbsxString = "";
-                            if (!dbsx.equals("")) {
-                                dbsxString = "待办事项" + dbsx;
-                            }
-                            // The spoken order is station name, then any to-do items, then arrival
-                            // time, departure time and stop minutes, and finally the stop risk.
-                            String speakText = "即将到达：" + stationList.get(pos).getStationName() + "站，" + dbsxString +
-                                    stationList.get(pos).getArriveTime() + "分到，" +
-                                    stationList.get(pos).getStarTime() + "分开，停车" +
-                                    stationList.get(pos).getStopTime() + "分";
+                            // The shared opening comes first, and the stop risk last.
+                            String speakText = arrivalText;
                             speakText += stationList.get(pos).getStationName() + "站安全隐患为：" + tzfxd;
 
                             // onDone shuts the engine down after its one utterance, so every
@@ -378,19 +385,10 @@
                             if (i == TextToSpeech.SUCCESS) {
                                 int result = speech.setLanguage(Locale.CHINESE);
                                 if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                                    // The to-do text is read inside onInit, at the moment of
-                                    // speaking, rather than when the window was checked.
-                                    String dbsx = utils.getDbsx(YytxService.this, "" + utils.getSfCalendar(YytxService.this).get(Calendar.YEAR) +
-                                            utils.getSfCalendar(YytxService.this).get(Calendar.MONTH) +
-                                            utils.getSfCalendar(YytxService.this).get(Calendar.DAY_OF_MONTH) +
-                                            utils.getTrainNumberSelect(YytxService.this) + pos);
-                                    String dbsxString = "";
-                                    if (!dbsx.equals(""))
-                                        dbsxString = "待办事项" + dbsx;
-                                    String speakText = "即将到达：" + stationList.get(pos).getStationName() + "站，" + dbsxString +
-                                            stationList.get(pos).getArriveTime() + "分到，" +
-                                            stationList.get(pos).getStarTime() + "分开，停车" +
-                                            stationList.get(pos).getStopTime() + "分";
+                                    // The opening, with its to-do text, is composed inside onInit,
+                                    // at the moment of speaking, rather than when the window was
+                                    // checked.
+                                    String speakText = stopArrivalText(stationList, pos);
                                     speakText += "停站风险点：" + tzfxd;
                                     speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                                         @Override
